The in-memory Equals and NotEquals restrictions decide with equals(), while the four ordering restrictions use compareTo(). For types whose natural ordering is not consistent with equals, the results contradict each other. A BigDecimal leaf of 1.00 compared with 1.0 fails Equals and passes NotEquals, yet it also passes both LessThanOrEquals and GreaterThanOrEquals.

The restriction probably also behaves differently in memory than in a query. All six relops should follow the same Comparable ordering, as the class documentation already promises. The current null handling should stay exactly as it is.

The class has two paths. For queries, `filterSubquery` passes the relop and the value straight to `query.compare`. For in-memory evaluation, `apply` runs a currency guard for MonetaryAmounts and then calls `applyToLeaf`, which each nested relop class implements. The class documentation says the relevant Comparable semantics are used to compare values in memory. The type bound `B extends Comparable<? super B>` points the same way.

The six in-memory implementations do not agree on what comparison means. LessThan, GreaterThan, LessThanOrEquals and GreaterThanOrEquals call `lhs.compareTo(_value)` and test the sign. Equals calls `Objects.equal(lhs, _value)`. NotEquals negates that same call. So the two equality relops use `equals()`, and the four ordering relops use `compareTo()`.

For most types this makes no difference, because their natural ordering is consistent with equals. BigDecimal is the obvious exception, and it is exactly the kind of type a persistent path ends on (amounts, rates, quantities). Its `equals` also compares scale, while `compareTo` compares only the numeric value. The javadoc on the Equals constructor admits the consequence: 1.0 and 1.00 fail Equals, yet LessThanOrEquals and GreaterThanOrEquals both hold. That is a logical contradiction inside one restriction family. Something that is both at most and at least a value should equal it.

Here is a concrete case. The leaf is `new BigDecimal("1.00")` and the value is `new BigDecimal("1.0")`. Today Equals returns false, because `equals` sees different scales. NotEquals returns true. LessThanOrEquals returns true, because `compareTo` gives 0. GreaterThanOrEquals also returns true. After the change, Equals returns true and NotEquals returns false, and the two ordering answers stay true. A second case, leaf 2.5 and value 2.50, behaves the same way. A case with leaf 3 and value 2.50 gives the same answers before and after: Equals false, NotEquals true, GreaterThan true.

The database side probably compares numerically, so a query with Equals 1.0 likely returns the row stored as 1.00. The in-memory filter built from the same restriction would then reject that row. I cannot be certain of the query semantics from this class alone. However, the in-memory inconsistency between the relops is enough reason on its own, and aligning with compareTo is the choice the class doc already describes.

One option is to keep `Objects.equal` and add a BigDecimal special case. That would fix one symptom and leave the general rule inconsistent for any other Comparable whose ordering disagrees with equals. Another option is to leave Equals alone and fix only the comment. That would document the contradiction instead of removing it. The right rule is that every relop decides through the same comparison. So I will put that comparison in one protected helper on the base class, `compareToValue`. It returns the result of `lhs.compareTo(_value)`, or null when either side is null. All six `applyToLeaf` implementations will read from it. Having the ordering relops use the same helper is not cosmetic. It makes it structurally impossible for one relop to drift to a different notion of comparison again.

Returning a nullable Integer keeps the null rules explicit at each relop, and those rules differ on purpose. I must keep them exactly as they are now.

For Equals, two nulls are equal, so a null value matches a null leaf. When only one side is null, it does not match. When both sides are non-null, the result is `compareTo == 0`.

For NotEquals, a null leaf never passes, even against a non-null value. A non-null leaf against a null value passes, because `!Objects.equal(lhs, null)` is true today. With the helper, that last case shows up as a null comparison for a non-null leaf, and I map it to true.

For the ordering relops, any null side gives false, which is what `comparison != null && comparison < 0` expresses.

The MonetaryAmount guard in `apply` stays untouched and still runs before `applyToLeaf`. Amounts in different currencies are therefore rejected before `compareTo` is ever reached, exactly as now. Within one currency, amounts now compare by `compareTo` for Equals as well. That is consistent with the class statement that Comparable semantics apply. If MonetaryAmount's `equals` happens to be scale-sensitive, amounts like 10.0 USD and 10.00 USD will now match under Equals, which is the intended effect.

Once Equals and NotEquals stop calling `Objects.equal`, the Guava `Objects` import has no remaining use in this file. I will drop it so the file does not carry a dead import that my change created. Preconditions stays, since the constructor and `make` still call it.

Several comments become false or incomplete and need mending. The Equals constructor javadoc currently says Equals uses equals() rather than compareTo(). It must now say the opposite and state that 1.0 and 1.00 are equal. The class documentation should say explicitly that Equals and NotEquals use compareTo() and not equals(), because that is the caller-visible behaviour change. The comment on LessThan about null handling stays accurate in substance, and I will reword it slightly to refer to the shared comparison. The NotEquals comment gains a note about the null-value case so that the mapping from a null comparison to true is not mistaken for a bug.

The public surface does not change. `make` keeps its signature and its switch, so the caller that builds restrictions with `RelopRestriction.make(_type, path, relop, value)` compiles and receives the same classes. `filterSubquery` is untouched, so query generation is identical. The only observable difference is in `apply`, and only for values that are compareTo-equal but not equals-equal. For every type whose ordering is consistent with equals (strings, integers, longs, dates of one class), results are unchanged.

One edge case deserves mention. A type whose `compareTo` is inconsistent in the other direction, returning nonzero for objects that `equals` considers equal, would also change behaviour. That would be a broken Comparable, and the ordering relops already trust `compareTo` for it, so aligning with it is still the coherent choice.

A test should fix the BigDecimal 1.0 versus 1.00 case across all six relops: Equals and both inclusive relops true, NotEquals and both strict relops false. It should cover the null matrix: null leaf with null value, null leaf with non-null value, and non-null leaf with null value, for Equals, NotEquals and one ordering relop, with the answers unchanged from today. It should also check that MonetaryAmounts of equal magnitude in different currencies still fail every relop, NotEquals included.

@@ -1,6 +1,5 @@
 package gw.api.restriction;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import gw.api.database.ISelectQueryBuilder;
@@ -19,7 +18,10 @@
  * passes a relational comparison to the given value.
  * <p/>
  * In evaluating Relops in memory, the relevant {@code Comparable} semantics are used to
- * compare values. MonetaryAmounts in different currencies never match.
+ * compare values. This holds for every Relop, Equals and NotEquals included: equality is
+ * decided by {@code compareTo()}, not {@code equals()}, so values that differ only in
+ * representation (BigDecimal 1.0 and 1.00) are equal. MonetaryAmounts in different
+ * currencies never match.
  *
  * @param <A> the root entity type of the generated Restriction
  * @param <B> the type of the Comparable value used to build the Restriction
@@ -118,6 +120,24 @@
    */
   protected abstract boolean applyToLeaf (B lhs);
 
+  /**
+   * Compares {@code lhs} to the restriction value with {@code compareTo()}. Every relop,
+   * Equals and NotEquals included, decides through this method, so the relops can never
+   * disagree with each other: a leaf that passes both LessThanOrEquals and
+   * GreaterThanOrEquals always passes Equals.
+   *
+   * @param lhs the leaf value, possibly null
+   * @return a negative number, zero or a positive number as {@code lhs} is less than, equal
+   *     to or greater than the value, or {@code null} when either side is null
+   */
+  @Nullable
+  protected final Integer compareToValue(@Nullable B lhs) {
+    if (lhs == null || _value == null) {
+      return null;
+    }
+    return lhs.compareTo(_value);
+  }
+
   /////////////////////////////////////////////////////////////
   //////////// Specialized Relop Restrictions
   /////////////////////////////////////////////////////////////
@@ -125,8 +145,8 @@
   private static final class Equals<A extends KeyableBean,
       B extends Comparable<? super B>> extends RelopRestriction<A, B> {
     /**
-     * Equals uses equals(), not compareTo(). For BigDecimal, 1.0 and 1.00 fail Equals, yet both
-     * LessThanOrEquals and GreaterThanOrEquals hold.
+     * Equals uses compareTo(), not equals(). For BigDecimal, 1.0 and 1.00 pass Equals, just as
+     * both LessThanOrEquals and GreaterThanOrEquals hold.
      */
     public Equals(@Nonnull Class<A> type, @Nonnull PersistentPath<A, B> path, @Nullable B value) throws NullPointerException {
       super(type, path, Relop.Equals, value);
@@ -134,8 +154,12 @@
 
     @Override
     protected boolean applyToLeaf(B lhs) {
-       // Two nulls are equal here, so a null value matches a null leaf.
-       return Objects.equal(lhs, _value);
+      Integer comparison = compareToValue(lhs);
+      if (comparison == null) {
+        // Two nulls are equal here, so a null value matches a null leaf.
+        return lhs == null && _value == null;
+      }
+      return comparison == 0;
     }
   }
 
@@ -148,7 +172,12 @@
     @Override
     protected boolean applyToLeaf(B lhs) {
       // A null leaf never passes NotEquals, even when the value is non-null.
-      return lhs != null && !Objects.equal(lhs, _value);
+      if (lhs == null) {
+        return false;
+      }
+      // A null value matches every non-null leaf.
+      Integer comparison = compareToValue(lhs);
+      return comparison == null || comparison != 0;
     }
   }
 
@@ -160,9 +189,10 @@
 
     @Override
     protected final boolean applyToLeaf(B lhs) {
-      // This and the other ordering relops return false whenever either side is null, so comparing
-      // against a null value matches nothing in memory.
-      return lhs != null && _value != null && lhs.compareTo(_value) < 0;
+      // This and the other ordering relops return false whenever either side is null (the
+      // comparison is then null), so comparing against a null value matches nothing in memory.
+      Integer comparison = compareToValue(lhs);
+      return comparison != null && comparison < 0;
     }
   }
 
@@ -174,7 +204,8 @@
 
     @Override
     protected boolean applyToLeaf(B lhs) {
-      return lhs != null && _value != null && lhs.compareTo(_value) > 0;
+      Integer comparison = compareToValue(lhs);
+      return comparison != null && comparison > 0;
     }
   }
 
@@ -186,7 +217,8 @@
 
     @Override
     protected boolean applyToLeaf(B lhs) {
-      return lhs != null && _value != null && lhs.compareTo(_value) <= 0;
+      Integer comparison = compareToValue(lhs);
+      return comparison != null && comparison <= 0;
     }
   }
 
@@ -198,7 +230,8 @@
 
     @Override
     protected boolean applyToLeaf(B lhs) {
-      return lhs != null && _value != null && lhs.compareTo(_value) >= 0;
+      Integer comparison = compareToValue(lhs);
+      return comparison != null && comparison >= 0;
     }
   }
 }
